The uninstall rock loop is defined twice. The ROCK_WHEN_UNINSTALL case builds one 0.28 s wobble cycle, and RockAnimationListener rebuilds every later cycle from its own full copy of the same six tweens, offsets, angles and timings. The listener also keeps its own constants, one of which (an angle of 2.0) is in a different unit and is never used. Any tweak to the wobble has to be made in both places and is easy to get wrong. The first and later cycles should come from a single schedule, and the look and timing of the rocking must not change. Callers passing null or no params for ROCK_WHEN_UNINSTALL must behave as today. A Vector3f given as the first param should be honoured as the rock centre.

Today ROCK_WHEN_UNINSTALL clones the cell's location into loc and puts the cell on the first keyframe: rotation of minus 0.034906585 radians, translated to loc.x − 2 and loc.y + 2. It checks that cellRockAnimTimeLine is null, then builds a timeline of four translation tweens and two rotation tweens spaced 0.07 s apart. It attaches a RockAnimationListener carrying loc, sets isPageCellInRockStatus and starts the timeline. When the timeline completes, the listener either empties and nulls the timeline if the flag is false, or rebuilds the same six tweens line for line around the same loc and starts them.

The problem is that second copy. It repeats roughly fifty lines of keyframes with the angle as a bare literal. It also carries fields of its own: offset, interval_time, and a rockAngle of 2.0 that is never read and is in degrees while everything else uses radians. A comment in the listener even warns that a change to one schedule must be made in both places. That warning is the duplication documenting itself.

The obvious fix would be a private method that builds one cycle, called from both the case and the listener. But the case already is that builder. The only thing the listener needs that the case does not give it is a fixed centre. The case takes its centre from mCell.getLocation(), and at the end of a cycle the cell sits at loc.x − 2, loc.y + 2, not at loc. So I let the case accept its centre through params. If element 0 is a Vector3f, it is used as loc. Otherwise the current location is cloned exactly as now. The listener then nulls the finished timeline and, while the flag is still true, calls handleAnimation(ROCK_WHEN_UNINSTALL) with a list holding its loc. The keyframes exist once, and all the listener's constant fields go away.

I need to be sure that re-entering the case yields the same motion as the old rebuild. The case does three extra things per cycle. It sets rotation to −0.034906585 about z, translates to loc.x − 2, loc.y + 2, loc.z, and calls updateGeometricState. The last rotation tween of a cycle, rock_step4_anim, ends at −rockAngle. The last translation tween, cell_move_anim_4, ends at loc.x − offset, loc.y + offset. So the pose the case applies is exactly the pose the cell is already in, and no jump appears. The guard on cellRockAnimTimeLine passes because the listener nulls the field before calling in. Setting isPageCellInRockStatus to true again is harmless, since the listener only calls in when it is already true.

Take a concrete centre of (100, 200, 0). Today the first cycle starts at (98, 202, 0), swings through (102, 198), (102, 202) and (98, 198), and ends at (98, 202). The listener then rebuilds around (100, 200) and starts at once. With the new lines, the listener passes that same (100, 200, 0) object. The case snaps to (98, 202) where the cell already is and starts the same schedule. Had the listener called the case without the centre, loc would have been read as (98, 202) and the wobble would creep by (−2, +2) every 0.28 s. That is why the centre has to travel with the call. The vector is not cloned on the param path. That is safe because the case only reads its components and never mutates it.

For existing callers nothing changes. The two-argument overload passes null params, and the new check falls back to cloning the location. The check is an instanceof test rather than a cast, so a caller that happens to pass some unrelated list for this case still gets the old behaviour instead of a ClassCastException. The time argument is unused by the rock case, so the listener passes 0f, and I say so in a comment there.

The listener's completion path becomes simpler too. Both branches used to call clearAllAnmiation on the timeline, and the false branch also nulled the field. Now the timeline is always emptied and nulled first, and a new cycle is started only while the flag holds. This matters for emergencyBrakeWhenCellIsRock. It clears the flag before forceFinish, so if forceFinish fires onComplete the listener just drops the timeline as before, and the brake's own null assignment is redundant but harmless. FALL_INTO_TRASH only clears the flag, so the loop still ends after the current cycle.

One observable difference is that every cycle now passes through handleAnimation's debug log line, so with LOG.ENABLE_DEBUG on, "handleAnimation [ROCK_WHEN_UNINSTALL]" appears about every 0.28 s. That only affects debug builds and seems acceptable for a single source of truth. The extra updateGeometricState per cycle is cheap next to the six tweens it replaces.

Several comments have to follow the code. The file header says the listener "rebuilds and restarts an identical cycle", and the listener's javadoc says the same. Both should now say that it runs the case again around the same centre. The loc comment in the case has to describe the new optional centre. The overload's javadoc should note that null params mean rocking around the current location.

A test should start ROCK_WHEN_UNINSTALL with a known cell location and drive two or three timeline completions. After each completion the cell should be back at loc.x − 2, loc.y + 2 with rotation −rockAngle, and the tween endpoints should still be centred on the original point. It should also check that emergencyBrakeWhenCellIsRock leaves cellRockAnimTimeLine null and the rotation at zero, so a fresh ROCK_WHEN_UNINSTALL does not throw. A last case passes a params list whose first element is not a Vector3f and expects the current location to be used.

@@ -2,8 +2,8 @@
  * Animates one launcher cell during an uninstall drag: moving it above the trash, rocking it there
  * in a loop, dropping it into the trash, or sending it back to its page or the dock.
  * handleAnimation switches on CELL_ANIMATION. MOVE_TO_TRASH tweens the cell above the trash and,
- * when it completes, starts ROCK_WHEN_UNINSTALL, whose RockAnimationListener rebuilds and restarts
- * an identical cycle for as long as isPageCellInRockStatus stays true.
+ * when it completes, starts ROCK_WHEN_UNINSTALL, whose RockAnimationListener runs that same case
+ * again around the same centre for as long as isPageCellInRockStatus stays true.
  * emergencyBrakeWhenCellIsRock and stopRock clear that flag, finish both timelines and reset the
  * rotation; stopRock then adds BACK_TO_PARENT_VIEW only if setIsCancelAction(true) was called
  * before it. FALL_INTO_TRASH and BACK_TO_PARENT_VIEW add their animation to a timeline the caller
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Passes null params, which fits only ROCK_WHEN_UNINSTALL; the other three cases read
-     * params.get(0) and throw on null.
+     * Passes null params, which fits only ROCK_WHEN_UNINSTALL, which then rocks around the cell's
+     * current location; the other three cases read params.get(0) and throw on null.
      */
     public void handleAnimation(CELL_ANIMATION anim, final float time) {
         handleAnimation(anim, time, null);
@@ -261,9 +261,16 @@
                 float rockAngle = 0.034906585f;
                 float offset = 2.0f;
                 float interval_time = 0.07f;
-                // The location is cloned so the rock centre stays fixed while the tweens move the
-                // cell; the listener reuses this same point for every later cycle.
-                Vector3f loc = mCell.getLocation().clone();
+                // A Vector3f passed as element 0 of params is taken as the rock centre; that is how
+                // RockAnimationListener keeps every later cycle on the first cycle's point. Without
+                // one, the location is cloned so the centre stays fixed while the tweens move the
+                // cell.
+                Vector3f loc;
+                if (params != null && params.size() > 0 && params.get(0) instanceof Vector3f) {
+                    loc = (Vector3f) params.get(0);
+                } else {
+                    loc = mCell.getLocation().clone();
+                }
                 // The cell is placed at the first keyframe up front (tilted by minus the angle,
                 // shifted left and up by offset), so the first tween starts without a jump.
                 mCell.setRotation(new Float(-rockAngle), new Vector3f(0, 0, 1));
@@ -444,85 +451,30 @@
     }
 
     /**
-     * Ends or repeats the rock loop: on completion it drops the timeline if the flag is false,
-     * otherwise it builds an identical cycle with a new listener, so rocking continues until the
-     * flag is cleared.
+     * Ends or repeats the rock loop: on completion it always drops the finished timeline, and if
+     * the flag is still true it runs ROCK_WHEN_UNINSTALL again with the same centre, so the cycle
+     * schedule lives in one place and rocking continues until the flag is cleared.
      */
     class RockAnimationListener extends Animation.AnimationListener {
 
         private Vector3f loc = null;
-        final float rockAngle = 2.0f;
-        final float offset = 2.0f;
-        final float interval_time = 0.07f;
 
         public RockAnimationListener(Vector3f location) {
             loc = location;
         }
 
         public void onComplete() {
-            // Nulling here lets a later ROCK_WHEN_UNINSTALL pass its guard.
-            if (isPageCellInRockStatus == false) {
-                cellRockAnimTimeLine.clearAllAnmiation();
-                cellRockAnimTimeLine = null;
-            } else {
-                // The field is replaced with the new cycle's timeline, so the brake always
-                // finishes whichever cycle is current.
-                cellRockAnimTimeLine.clearAllAnmiation();
-                cellRockAnimTimeLine = new AnimationTimeLine();
-
-                // Same keyframes and timing as the first cycle in ROCK_WHEN_UNINSTALL; a change to
-                // one schedule has to be made in both places.
-                SceneNodeTweenAnimation cell_move_anim_1 = new SceneNodeTweenAnimation(mCell);
-                cell_move_anim_1.setDuration(interval_time);
-                cell_move_anim_1.setEasingInOutType(12);
-                cell_move_anim_1.setFromTo(0, loc.x - offset, loc.y + offset, loc.z, loc.x + offset,
-                        loc.y - offset, loc.z);
-                cellRockAnimTimeLine.setAnimation(0f * interval_time, cell_move_anim_1);
-
-                // rotation angles are 2 degrees, in radians
-                SceneNodeTweenAnimation rock_step2_anim = new SceneNodeTweenAnimation(mCell);
-                rock_step2_anim.setDuration(interval_time);
-                rock_step2_anim.setEasingInOutType(12);
-                rock_step2_anim.setFromTo(2, new Float(-0.034906585f).floatValue(), new Float(
-                        0.034906585f).floatValue());
-                cellRockAnimTimeLine.setAnimation(1f * interval_time, rock_step2_anim);
-
-                SceneNodeTweenAnimation cell_move_anim_2 = new SceneNodeTweenAnimation(mCell);
-                cell_move_anim_2.setDuration(interval_time);
-                cell_move_anim_2.setEasingInOutType(12);
-                cell_move_anim_2.setFromTo(0, loc.x + offset, loc.y - offset, loc.z, loc.x + offset,
-                        loc.y + offset, loc.z);
-                cellRockAnimTimeLine.setAnimation(1f * interval_time, cell_move_anim_2);
-
-                SceneNodeTweenAnimation cell_move_anim_3 = new SceneNodeTweenAnimation(mCell);
-                cell_move_anim_3.setDuration(interval_time);
-                cell_move_anim_3.setEasingInOutType(12);
-                cell_move_anim_3.setFromTo(0, loc.x + offset, loc.y + offset, loc.z, loc.x - offset,
-                        loc.y - offset, loc.z);
-                cellRockAnimTimeLine.setAnimation(2f * interval_time, cell_move_anim_3);
-
-                SceneNodeTweenAnimation rock_step4_anim = new SceneNodeTweenAnimation(mCell);
-                rock_step4_anim.setDuration(interval_time);
-                rock_step4_anim.setEasingInOutType(12);
-                rock_step4_anim.setFromTo(2, new Float(0.034906585f).floatValue(), new Float(
-                        -0.034906585f).floatValue());
-                cellRockAnimTimeLine.setAnimation(3f * interval_time, rock_step4_anim);
-
-                SceneNodeTweenAnimation cell_move_anim_4 = new SceneNodeTweenAnimation(mCell);
-                cell_move_anim_4.setDuration(interval_time);
-                cell_move_anim_4.setEasingInOutType(15);
-                cell_move_anim_4.setFromTo(0, loc.x - offset, loc.y - offset, loc.z, loc.x - offset,
-                        loc.y + offset, loc.z);
-                cellRockAnimTimeLine.setAnimation(3f * interval_time, cell_move_anim_4);
-
-                // Each cycle gets its own listener carrying the same base location, so the loop
-                // keeps going one cycle at a time.
-                RockAnimationListener listener = new RockAnimationListener(loc);
-                cellRockAnimTimeLine.setAnimationListener(listener);
-
-                // Starting immediately after setup makes the next cycle follow the previous one
-                // with no gap.
-                cellRockAnimTimeLine.start();
+            // The finished timeline is always emptied and nulled, which lets ROCK_WHEN_UNINSTALL
+            // pass its guard when the loop goes on.
+            cellRockAnimTimeLine.clearAllAnmiation();
+            cellRockAnimTimeLine = null;
+            if (isPageCellInRockStatus) {
+                // The next cycle is built by the same case as the first one, around the same
+                // centre, and starts at once so it follows the previous one with no gap; the
+                // rock case ignores the time argument.
+                ArrayList<Object> params = new ArrayList<Object>();
+                params.add(loc);
+                handleAnimation(CELL_ANIMATION.ROCK_WHEN_UNINSTALL, 0f, params);
             }
         }
 
